When a page of the car carefree list fails to load, the screen only receives an error. The view model does not keep what was asked for, so the screen has to rebuild the same request, even if its own paging values have changed since. We want the screen to be able to ask for the failed page again, exactly as first requested, and to be told whether there is one to ask for. A retry should behave like any other load. With nothing failed, asking should do nothing. Existing loading, results and error reporting must stay as they are.

Today `getCarCarefree` starts the progress dialog, turns the map it was given into a JSON body and hands that to the model. When the request fails, `onError` does exactly one thing: it posts the `BaseResponse` to `errorMsg`. The parameters are gone from the view model's side at that point, and the list observer is not called. A screen that wants to offer another attempt has to work out by itself what the failed request contained.

That is awkward for a paged list in particular. `CarCarefreeActivity` passes its own `parameterMap` into the call, and it probably reuses and updates that map as the user moves through pages. By the time an error arrives, the map may describe a different page from the one that failed. The view model is the one place that sees both the parameters at the moment of the call and the outcome, so the memory of a failed page belongs here.

I take a copy of the map on entry, as a `TreeMap` built from the `SortedMap`, which also keeps its ordering. Keeping the caller's reference would be shorter, but a later change by the activity would then silently alter the retry. The copy is taken before `ParameterUtils.getJsonBody` runs, so if that helper happens to add anything to the map, which I would have to check, the retry still starts from what the caller passed. The copy is shallow, which is enough for simple parameter values.

In `onError` the copy becomes `failedParameterMap`, and `retryAvailableLiveData` gets true before `errorMsg` is posted. Setting the field first means that an error observer which retries straight away already finds the parameters. The field is volatile because the existing code uses `postValue`, which allows callbacks off the main thread. I keep the availability in its own `LiveData` rather than posting an empty list through `carCarefreeLiveData`, since that would call the list observer on failure, where today it is not called.

`retryCarCarefree` goes through `getCarCarefree` instead of building a second subscription. A retry therefore shows the same dialog, reports through the same two channels and should pass the same `@Intercept(2)` check. That check is also why I clear the failed parameters inside `getCarCarefree` and not in the retry method: if the interceptor stops the call, the body does not run and the failed page can still be requested later.

Take a map whose page entry is 2, where the request fails and the activity then sets that entry to 3. Under the present lines only `errorMsg` receives something, and sending the same map again asks for page 3. Under the new lines the kept copy still says 2, availability becomes true, and `retryCarCarefree` sends page 2. If it succeeds, the result arrives through `carCarefreeLiveData` like any other page. If no request has failed, `failedParameterMap` is null and the retry returns without starting the dialog.

Each new load clears the earlier failure and posts false, so a second tap on a retry button finds nothing to send while the first attempt is running. If two loads overlap and the older one fails late, its parameters are the ones kept, which matches the error just reported. I leave the dialog alone in `onError`: it is not hidden there now, and the `errorMsg` observer or the base subscriber probably does that, which still has to be checked before a retry button is wired up.

A test should pin down that a failure followed by a change to the caller's map still retries the original values, that a retry without a failure makes no model call, and that starting a new load withdraws the earlier failure. It should also confirm that a failed request still posts to `errorMsg` and leaves the list `LiveData` untouched. The activity's existing call and its observer keep working without changes; it only has to observe the new signal if it wants to offer the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the list for CarCarefreeActivity and publishes it through a LiveData.
  * getCarCarefree shows a progress dialog and sends the sorted parameters as a JSON body through
- * the model. On success it hides the dialog and posts the page; failures go to errorMsg instead.
+ * the model. On success it hides the dialog and posts the page; failures go to errorMsg instead,
+ * and the parameters of the failed page are kept so that retryCarCarefree can send them again.
  */
 package com.callania.module.main.vehicleservice;
 
@@ -20,10 +21,24 @@
 import com.xuexiang.xaop.annotation.Intercept;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CarCarefreeViewModel extends BaseViewModel {
 
     private MutableLiveData<CarCarefreeList> carCarefreeLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
+    /** Parameters of the page that failed last, or null if there is nothing to retry. */
+    private volatile SortedMap<String, Object> failedParameterMap;
+
+    /**
+     * Turns true when a page fails to load and false when the next load starts. It holds no value
+     * before the first load.
+     */
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
 
     public MutableLiveData<CarCarefreeList> getCarCarefreeLiveData() {
         return carCarefreeLiveData;
@@ -41,8 +56,23 @@
         super(application);
     }
 
+    /**
+     * Loads the page that failed last once more, with the parameters it was first requested with.
+     * Does nothing if no page has failed since the last load started.
+     */
+    public void retryCarCarefree() {
+        SortedMap<String, Object> parameterMap = failedParameterMap;
+        if (parameterMap != null) {
+            getCarCarefree(parameterMap);
+        }
+    }
+
     @Intercept(2)
     public void getCarCarefree(SortedMap<String, Object> parameterMap) {
+        // The caller may change its map for the next page while this request is running.
+        final SortedMap<String, Object> requestedParameterMap = new TreeMap<>(parameterMap);
+        failedParameterMap = null;
+        retryAvailableLiveData.postValue(false);
         CustomDialogUtils.startCustomProgressDialog();
         addCompositeDisposable(model.getCarCarefree(ParameterUtils.getJsonBody(parameterMap))
                 .compose(RxUtils.handleResult())
@@ -60,8 +90,11 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        // Only errorMsg is posted, so the list observer in the activity is not
-                        // called when a request fails.
+                        // Set before errorMsg is posted, so that its observer can already retry.
+                        failedParameterMap = requestedParameterMap;
+                        retryAvailableLiveData.postValue(true);
+                        // Nothing is posted to carCarefreeLiveData, so the list observer in the
+                        // activity is not called when a request fails.
                         errorMsg.postValue(baseResponse);
                     }
                 }));
